The page indicator can lose its selection when the number of pages changes. If the selected bar is among those dropped by `setup`, no bar is highlighted, yet `getCheckedPosition` still returns the old, now missing index. A freshly filled row has the same mismatch: it reports position 0 but highlights nothing. The highlighted bar and the reported position should always agree after `setup`. When the selected bar goes away, the last remaining bar should take over. A new row should start on its first bar, and an empty row should report 0.

The indicator keeps its selection in two forms: the integer `checkedPosition`, and the `isSelected` flag on one of the bar views. Only `setItemChecked` writes both. `setup` changes which bars exist but leaves `checkedPosition` alone, so the two forms can drift apart whenever the count changes. Since `getCheckedPosition` returns the integer and the user sees the flag, a caller and a user can be told different things about the same row.

Take a row of five bars with position 4 selected, followed by `setup(3)`. The shrinking loop removes the bars at indices 4 and 3 from both the list and the layout, and with them goes the only selected view. Under the present lines nothing is highlighted afterwards and `getCheckedPosition` returns 4 for a row whose last index is 2. If `setup(5)` follows, a new bar appears at index 4, but it has never been marked selected, so the integer looks valid again while the row is still blank. With the new lines, the shrink moves the selection to index 2, highlights that bar and reports 2, and growing back to five leaves it there.

The fresh row is a milder form of the same fault. `checkedPosition` starts at 0, so after a first `setup(3)` the getter says 0 while no bar carries the selected state until somebody calls `setItemChecked`. I want one rule for both cases: once `setup` returns, if there is at least one bar, the bar at `checkedPosition` exists and is selected. A caller that goes on to pick another page simply moves the highlight away from the first bar, so the end result for that caller is the same as today.

The code already half acknowledges the problem. `setItemChecked` has a range check around unselecting the old bar, with a comment saying that the old position may no longer exist after a shrink. That prevents an index error on the next selection, but does nothing for the time between the shrink and that selection, and it leaves the getter wrong. Clamping inside `getCheckedPosition` would correct the number but not the missing highlight. Repairing the state at the end of `setup`, where the row changes, covers both.

For the replacement position I choose the last remaining bar. `setup` trims from the end, so a selection that falls off was beyond the new last index, and the last bar is the nearest surviving one. Jumping to the first would move the marker further than necessary. Bars that survive keep their index, so a selection inside the new range must not move at all: with five bars, position 1 selected and `setup(3)`, both the present and the new lines give position 1 with its bar highlighted.

Zero bars need their own branch, because clamping to the size minus one would give -1. I reset to 0 there, which matches the initial value of the field and makes an emptied row behave like a new one when it is filled again. A negative count goes the same way, because `setup` turns it into zero first. Calling `setup` with an unchanged count only sets the flag on a bar that already has it, which is harmless.

With that rule in place, the range check in `setItemChecked` no longer earns its keep. Past its early return, the requested position lies within the list, so the list is not empty, and `checkedPosition` must then refer to a real bar. I therefore unselect the old bar directly and replace the comment, which would otherwise describe a state that cannot occur. Out-of-range requests are still ignored and leave the selection where it is.

A test should pin down the pair, not just the number: after each `setup`, exactly one child is selected and its index equals `getCheckedPosition`, or there are no children and the result is 0. The useful sequences are a first fill, a shrink past the selection, a shrink that keeps it, a shrink followed by growth, and emptying followed by a refill.

@@ -25,6 +25,11 @@
      * Index i here is the same view as child i; setup removes from both at the same index.
      */
     private val indicators = ArrayList<View>()
+
+    /**
+     * Index of the selected bar. While there is at least one bar, this index exists and that bar is
+     * selected; setup and setItemChecked both keep it so. Without bars it is 0.
+     */
     private var checkedPosition = 0
 
     constructor(context: Context) : super(context) {}
@@ -36,6 +41,9 @@
 
     /**
      * set up indicator number
+     *
+     * The selected bar stays selected if it still exists. If it is removed, the last remaining bar
+     * becomes the selected one. A row filled for the first time starts with its first bar selected.
      *
      * @param num indicator number
      */
@@ -61,6 +69,23 @@
                 i--
             }
         }
+        restoreSelection()
+    }
+
+    /**
+     * Makes checkedPosition and the selected state of the bars agree after the row has changed.
+     */
+    private fun restoreSelection() {
+        if (indicators.isEmpty()) {
+            // Nothing can be selected, so the next fill starts at the first bar again.
+            checkedPosition = 0
+            return
+        }
+        if (checkedPosition >= indicators.size) {
+            // Bars are removed from the end, so the last one left is the nearest to the old one.
+            checkedPosition = indicators.size - 1
+        }
+        indicators[checkedPosition].isSelected = true
     }
 
     /**
@@ -73,17 +98,16 @@
         if (position >= indicators.size || position < 0) {
             return
         }
-        // After setup shrinks the row, the old position may no longer exist, so unselecting it is
-        // skipped.
-        if (checkedPosition > -1 && checkedPosition < indicators.size) {
-            indicators[checkedPosition].isSelected = false
-        }
+        // setup keeps checkedPosition on an existing bar, so the old bar can always be unselected.
+        indicators[checkedPosition].isSelected = false
         checkedPosition = position
         indicators[checkedPosition].isSelected = true
     }
 
     /**
      * get the position which item is current checked
+     *
+     * @return index of the selected bar, or 0 if there are no bars
      */
     fun getCheckedPosition(): Int {
         return checkedPosition
